The moment publish screen forgets its photo whenever the activity is recreated, for example on rotation or after the system reclaims the process. A photo picked through the photo dialog disappears. A photo that came in with the intent and was then deleted comes back, even though its file is gone, and posting then fails silently. The screen should keep the user's current photo choice across recreation, including the choice of having no photo. It should also still close a photo dialog that was open during the recreation once a photo is stored.

Today the whole state of the photo lives in the photoImageUrl field. That field gets its value in one of three ways. getExtraData copies the "extra_image_url" string out of the intent. onPhotoUploaded sets it when a PhotoUploadSuccessEvent of upload type 2 arrives. doDeletePhoto clears it to an empty string after deleting the file. initUI receives a savedInstanceState bundle but never looks at it. Nothing writes the field into any saved state. The only thing that survives recreation is what the intent carries, plus whatever the views and fragments save about themselves. The EditText probably keeps its text through its own view state, but the field and the visibility of flPhoto and lnlTakePhoto do not.

That causes two concrete failures. First, suppose the screen is opened without an image extra and the user picks a photo through the dialog. The bus event sets photoImageUrl to, say, "/cache/b.jpg", and setPhoto shows it. If the device is then rotated, the new instance probably runs getExtraData again and finds no extra, so photoImageUrl stays null. initUI skips setPhoto and the layout comes back with the take-photo entry. The photo is gone from the screen, and the next post sends text only, or canUpload refuses it when the app requires a photo.

Second, suppose the screen is opened with "extra_image_url" set to "/sdcard/a.jpg" and the user deletes the photo. doDeletePhoto removes the file from disk and sets the field to "". After a rotation, getExtraData reads "/sdcard/a.jpg" from the intent again. initUI calls setPhoto, which points ivPhoto at a file that no longer exists and hides the take-photo entry. A tap on post then sends a File for a missing path to uploadPhoto2Server. onPhotoUploadFailed only dismisses the progress dialog and shows no toast, so the user sees nothing happen and cannot even pick a new photo, because lnlTakePhoto is hidden.

The fix is the usual Android one: write photoImageUrl into the outgoing bundle in onSaveInstanceState, and read it back in initUI before anything decides whether to show the photo. I considered pushing the path back into the intent with setIntent or by changing its extras, since getExtraData already reads from there. But that mixes the caller's input with the screen's own state. It also still would not tell "deleted" apart from "never set" once the extra is rewritten. The saved instance state is exactly the bundle the framework hands to initUI for this purpose, so using it keeps the intent as the caller's initial choice and the bundle as the user's latest one.

The empty string matters. doDeletePhoto leaves photoImageUrl as "", and that value has to win over the intent extra after recreation. So I always put the key into the bundle, even when the value is empty or null, and on restore I test containsKey rather than emptiness. If the key is present, whatever it holds replaces the value getExtraData produced. If it is absent, as on a first launch where savedInstanceState is null, the extra stays in charge exactly as today. A stored null reads back as null, and TextUtils.isEmpty already treats that like "".

The saved path can point at a file that vanished while the activity was in the background; after process death especially, a cached picture may have been cleaned up. If I restored such a path blindly, I would reproduce the second failure in a different way. So a restored non-empty path whose File does not exist is turned into "", and the screen comes back without a photo and with the take-photo entry visible. I apply that check only to the restored value, not to the intent extra, because changing how a fresh launch treats its extra is not part of this task.

The restore has to happen at the top of initUI, before setPhotoLayoutParams and the TextUtils.isEmpty check that decides whether setPhoto runs. getExtraData is probably called by the base class before initUI, so by the time initUI runs the field holds the intent value and the restore can simply overwrite it. The progress dialog creation and the bus registration below stay as they are, because they are needed whether or not there is a photo.

There is a second piece of state that recreation breaks: the photo dialog. onClick keeps the UploadPhotoDialog it shows in the uploadPhotoDialog field and shows it with the tag "UploadPhotoDialog". setPhoto dismisses that field when a photo arrives. After recreation the fragment manager probably restores the shown dialog by itself, but the new activity's field is null. When the restored dialog later stores a photo and the bus event arrives, setPhoto finds nothing to dismiss, and the dialog stays open over the preview. I look the fragment up by its tag during the restore and keep it in the field when it is an UploadPhotoDialog. To keep the show and the lookup from drifting apart, the tag becomes a constant used in both places. The literal value stays "UploadPhotoDialog", so nothing that already looks for that tag changes. I hold the lookup result as an Object and test it with instanceof. That avoids importing a Fragment class from one particular support package.

The lookup only needs to run when there is saved state, because on a first launch no dialog can have been restored. So it lives in the same restore helper, after the early return for a null bundle. The dialog can only be opened while lnlTakePhoto is visible, which means there is no photo at that moment. Restoring the field therefore does not collide with the setPhoto call that follows in initUI.

onSaveInstanceState calls super first, so the views and fragments still save their own state, and then stores the path under a private key. imageRatio is not saved. Nothing in this screen changes it after getExtraData, and re-reading it from the intent always gives the same value, so saving it would add nothing.

Comments have to follow. The header comment says the field comes from an intent extra or a bus event, so it should mention that the choice also survives recreation. The javadoc on photoImageUrl lists where it is set and needs the saved state added. The comment on uploadPhotoDialog should say it is found again by tag after recreation. The initUI comment should explain why the saved value wins over the extra.

Callers are unaffected. The test opens the activity with an empty Bundle and posts text. On that path savedInstanceState is null, the restore returns at once, and every other step of initUI, canUpload and doHttpPost runs as before. Nothing about the server request, the upload type 2 or the MomentPostEvent changes.

A test should pin down four things. The first is that a photo delivered by PhotoUploadSuccessEvent is still shown and still posted after the activity is recreated. The second is that after deleting a photo that came from the extra and recreating, flPhoto is gone, lnlTakePhoto is visible and a post goes out with an empty photo id. The third is that a saved path whose file was removed comes back as no photo. The fourth is that a dialog open across recreation is dismissed when a photo event arrives. A first launch with the extra must still show the extra's photo.

@@ -4,7 +4,9 @@
  * bus event after the photo dialog stores a picture. That one field decides what the screen shows,
  * what canUpload accepts and whether doHttpPost uploads the photo before httpPostMoments sends the
  * moment. The activity registers on the bus in initUI and unregisters in onDestroy. A successful
- * post broadcasts MomentPostEvent and closes the screen.
+ * post broadcasts MomentPostEvent and closes the screen. The current photo choice, including a
+ * deleted photo, is kept in the saved instance state, so it survives the activity being recreated
+ * instead of falling back to the intent extra.
  */
 package com.ixrovio.dating.moments;
 
@@ -46,6 +48,16 @@
 
 @Layout(layout = "activity_publish_moments")
 public class MomentPublishActivity extends PluginManagerActivity {
+    /**
+     * Saved-state key for photoImageUrl; it is written even when the path is empty, so a deleted
+     * photo stays deleted after recreation.
+     */
+    private static final String STATE_PHOTO_IMAGE_URL = "state_photo_image_url";
+    /**
+     * Tag the photo dialog is shown with, and found again by after the activity is recreated.
+     */
+    private static final String UPLOAD_PHOTO_DIALOG_TAG = "UploadPhotoDialog";
+
     @BindView
     private EditText etContent;
     @BindView
@@ -57,7 +69,7 @@
 
     /**
      * Local file path of the chosen photo; null or empty means no photo. It is set from the intent
-     * extra or from onPhotoUploaded, and cleared by doDeletePhoto.
+     * extra, from the saved instance state or from onPhotoUploaded, and cleared by doDeletePhoto.
      */
     private String photoImageUrl;
     /**
@@ -71,6 +83,10 @@
      */
     protected CustomProgressDialog progressDialog;
 
+    /**
+     * The photo dialog opened from the take-photo entry; after recreation it is found again by
+     * its tag, so setPhoto can still close it.
+     */
     private UploadPhotoDialog uploadPhotoDialog;
 
     @Override
@@ -185,6 +201,10 @@
 
     @Override
     protected void initUI(Bundle savedInstanceState) {
+        // A saved state wins over the intent extra read in getExtraData: it holds the photo picked
+        // or deleted before the activity was recreated.
+        restorePhotoState(savedInstanceState);
+
         // Without a photo path only the photo is left out: the progress dialog and the bus
         // registration are still needed for a text post and for a photo picked here later.
         setPhotoLayoutParams();
@@ -194,6 +214,28 @@
 
         if (!BusProvider.getInstance().isRegistered(this)) {
             BusProvider.getInstance().register(this);
+        }
+    }
+
+    /**
+     * Takes back the photo path saved by onSaveInstanceState, including an empty path left by
+     * doDeletePhoto, and picks up the photo dialog that the fragment manager restored, so a photo
+     * stored through it after recreation still closes it.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        if (savedInstanceState.containsKey(STATE_PHOTO_IMAGE_URL)) {
+            String savedUrl = savedInstanceState.getString(STATE_PHOTO_IMAGE_URL);
+            // The file may have gone while the activity was away; a missing file is treated as no
+            // photo, so doHttpPost does not try to upload it.
+            if (!TextUtils.isEmpty(savedUrl) && !new File(savedUrl).exists()) savedUrl = "";
+            photoImageUrl = savedUrl;
+        }
+
+        Object fragment = getSupportFragmentManager().findFragmentByTag(UPLOAD_PHOTO_DIALOG_TAG);
+        if (fragment instanceof UploadPhotoDialog) {
+            uploadPhotoDialog = (UploadPhotoDialog) fragment;
         }
     }
 
@@ -252,7 +294,7 @@
             // any other type.
             bundle.putInt("upload_type", 2);
             uploadPhotoDialog = UploadPhotoDialog.newInstance(bundle);
-            uploadPhotoDialog.show(getSupportFragmentManager(), "UploadPhotoDialog");
+            uploadPhotoDialog.show(getSupportFragmentManager(), UPLOAD_PHOTO_DIALOG_TAG);
         }
     }
 
@@ -286,6 +328,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when empty, so a photo deleted here does not come back from the intent extra.
+        outState.putString(STATE_PHOTO_IMAGE_URL, photoImageUrl);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The registration check avoids unregistering a subscriber that is not registered.
